The loop in parseOrders that turns the JSON array into orders has no end condition. It stops only through a return buried in its body, so a comment has to explain how it finishes. The rule for array elements that are not objects sits in the middle of the same body, and the order list passes through a spare local before it reaches the holder. Make the method readable from top to bottom, with the loop stating its own end and the successful return in the obvious place. Results, and the order and number of SdkSwitch-guarded calls, must stay as they are.

The loop header in parseOrders is `for (int i = 0; ; i++)`. Each pass reads `jsonArray.length()`, runs a block guarded by SdkSwitch.enabled, and returns `listObj` once `i >= length`. So the successful exit of the whole method is a return nine lines into a loop body, and the normal end of the loop looks like a special case. The comment above it exists only to explain that shape, which tells me the shape is the problem.

After that exit test the same body fetches the element with optJSONObject, runs a second guarded block, and calls WithdrawOrder.fromJsonObject. Ending the loop, reading one element and storing the result are three separate concerns, and all of them sit at one level. The local `orders` adds a smaller detour: it is created, a guarded block runs, and only then is it assigned to `listObj.orders`. The loop adds through the field anyway, so the local gives a second name to one list and nothing more.

The obvious rewrite is `for (int i = 0; i < jsonArray.length(); i++)` with the guarded block left in the body. It is nearly right, but it changes something. Today that block sits before the exit test, so it also runs on the pass that finds no element. For an array of two elements it runs three times, and a plain bounded loop would run it twice. I don't know what those calls do, so I don't want to alter how often they happen as a side effect of tidying.

Repeating the block once after the loop would restore the count, but it would duplicate four calls that must then be kept in step. I prefer to put the block and the comparison together in a small private method, hasOrderAt, and use it as the loop condition. A for condition is evaluated once before each pass and once more to stop, which is exactly how often the block runs now. A condition that does more than compare is slightly unusual, so its comment says that the calls also run on the check that ends the loop.

Inside hasOrderAt I compare with `i < jsonArray.length()` after the guarded calls, whereas the present code reads the length first. That makes no difference: `jsonArray` is a local of parseOrders, the guarded calls take no arguments, and nothing in the loop changes the array. The comparison is the exact negation of `i >= length`, so the bound does not move.

The element step goes to a second private method, orderAt. It keeps the sequence of optJSONObject, guarded block and fromJsonObject, and it takes over the explanation of what happens to an element that is not an object. That rule concerns a single element, so it belongs beside the code that reads one. The loop then asks whether there is an order, gets it and adds it, and `return listObj` follows the loop.

Take `[{"orderId":"a"},5]`. Now, passes 0 and 1 each add an entry; the second is null because 5 is not an object and fromJsonObject returns null for a null argument. With i at 2 the length is 2, so the holder is returned with two entries. Under the new form hasOrderAt answers true, true and false for 0, 1 and 2, the same two entries are added, and the return after the loop hands back the same holder.

The empty array `[]` is the case most easily broken. Today the first pass sees 0 >= 0 and returns a holder whose list is empty, after the first guarded block has run once. With the condition in the header, hasOrderAt answers false straight away, having run the same block once, and the holder comes back with an empty list. Text such as `{"orderId":"a"}` still makes the JSONArray constructor throw, and the catch still leads to null, because that constructor stays inside the try.

Assigning the new ArrayList directly to `listObj.orders` attaches it slightly earlier, before the guarded block instead of after it. The holder is still a local at that point and the calls receive no arguments, so nothing can observe the difference. The remark about never exposing a partly built result remains true and moves with the assignment. The helpers declare no checked exception; fromJsonObject probably throws none, and compiling will settle that.

A test should pin the list size and the position of the null for the mixed array, the non-null holder with an empty list for `[]`, and null for text that is not an array. A three-object array checked for order would catch a slip in the index. If the guarded calls can be counted in a test, one more check is worthwhile: for n elements, the block in the loop condition runs n + 1 times and the block in the element step runs n times.

@@ -83,7 +83,9 @@
 				com.to.adsdk.adloader.base.Code888.method1();
 				com.to.tosdk.exit.Code888.method25();
 			}
-			List<WithdrawOrder> orders = new ArrayList<WithdrawOrder>();
+			// The list is attached before the array is parsed. If parsing then throws, the catch
+			// returns null and the holder is dropped, so callers never see a partly built result.
+			listObj.orders = new ArrayList<WithdrawOrder>();
 			if (SdkSwitch.enabled) {
 				com.to.withdraw.activity.main.coins.Code888.method9();
 				com.to.withdraw.dialog.Code888.method2();
@@ -91,9 +93,6 @@
 				com.to.withdraw.widget.Code888.method7();
 				com.to.withdraw.Code888.method31();
 			}
-			// The list is attached before the array is parsed. If parsing then throws, the catch
-			// returns null and the holder is dropped, so callers never see a partly built result.
-			listObj.orders = orders;
 			JSONArray jsonArray = new JSONArray(orderListJsonArray);
 			if (SdkSwitch.enabled) {
 				com.to.withdraw.activity.main.coins.Code888.method17();
@@ -102,30 +101,8 @@
 				com.to.adsdk.adloader.base.Code888.method1();
 				com.to.withdraw.utils.Code888.method25();
 			}
-			// The loop has no condition. It ends only through the return when i reaches the array
-			// length, which is re-read on each pass.
-			for (int i = 0; ; i++) {
-				int length = jsonArray.length();
-				if (SdkSwitch.enabled) {
-					com.to.withdraw.activity.main.coins.Code888.method4();
-					com.to.tosdk.model.Code888.method1();
-					com.to.ad.interstitial.Code888.method16();
-					com.to.tosdk.dialog.Code888.method8();
-				}
-				if (i >= length) {
-					return listObj;
-				}
-				// optJSONObject returns null for an element that is not an object, and
-				// fromJsonObject then returns null. For example [{"orderId":"a"},5] gives two
-				// entries, the second null, so the list length always equals the array length.
-				JSONObject jo = jsonArray.optJSONObject(i);
-				if (SdkSwitch.enabled) {
-					com.to.login.Code888.method15();
-					com.to.withdraw.activity.main.coins.Code888.method7();
-					com.to.withdraw.dialog.Code888.method3();
-					com.to.login.Code888.method15();
-				}
-				WithdrawOrder order = WithdrawOrder.fromJsonObject(jo);
+			for (int i = 0; hasOrderAt(jsonArray, i); i++) {
+				WithdrawOrder order = orderAt(jsonArray, i);
 				if (SdkSwitch.enabled) {
 					com.lib.sensors.Code888.method13();
 					com.to.adsdk.view.Code888.method20();
@@ -141,6 +118,7 @@
 					com.to.withdraw.activity.Code888.method14();
 				}
 			}
+			return listObj;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			if (SdkSwitch.enabled) {
@@ -154,4 +132,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether the array has an element at index i. The calls below also run on the check
+	 * that ends the loop in parseOrders, so once more than there are elements.
+	 */
+	private static boolean hasOrderAt(JSONArray jsonArray, int i) {
+		if (SdkSwitch.enabled) {
+			com.to.withdraw.activity.main.coins.Code888.method4();
+			com.to.tosdk.model.Code888.method1();
+			com.to.ad.interstitial.Code888.method16();
+			com.to.tosdk.dialog.Code888.method8();
+		}
+		return i < jsonArray.length();
+	}
+
+	/**
+	 * Reads the element at index i. optJSONObject returns null for an element that is not an
+	 * object, and fromJsonObject then returns null. For example [{"orderId":"a"},5] gives two
+	 * entries, the second null, so the list length always equals the array length.
+	 */
+	private static WithdrawOrder orderAt(JSONArray jsonArray, int i) {
+		JSONObject jo = jsonArray.optJSONObject(i);
+		if (SdkSwitch.enabled) {
+			com.to.login.Code888.method15();
+			com.to.withdraw.activity.main.coins.Code888.method7();
+			com.to.withdraw.dialog.Code888.method3();
+			com.to.login.Code888.method15();
+		}
+		return WithdrawOrder.fromJsonObject(jo);
+	}
 }
